The personal-details presenter handles server replies for photo upload and logout badly. A failed request shows two toasts in a row: the server text, then a fixed message. A reply without a `status` field, or one that is not JSON, dumps the raw response into a toast and leaves the loading dialog on screen. The request numbers 0 and 1 are bare literals repeated in several places.

Each finished request, whether it succeeds, fails or cannot be parsed, should close the loading dialog and give the user at most one meaningful message. The presenter should also be able to report a request that never got an answer.

The presenter sends two requests through HttpUtil. `uploadPhoto` passes the literal 0 as its request number and `logOut` passes the literal 1. The activity later hands the same number back to `getRequstSucceed` along with the response text. That method parses the JSON, reads `status` as a boxed `Boolean`, reads `stext`, and shows `stext` as a toast right away. It then runs four separate `if` checks on `what` and `status`. Upload success stores the photo URL and rebinds the photo. Logout success clears data and goes to login. The two failure cases each show a second, fixed toast and dismiss the `LoadingDialog`. Everything sits inside a catch-all that toasts the raw response.

Several real problems follow from that shape. The first is the double message on failure. For `what` 0 and the reply {"status":false,"stext":"图片过大"}, the user sees "图片过大" and then "上传失败" straight after it. The second toast adds nothing when the server already explained the failure. When the server sends an empty `stext`, the first toast is blank or null and only the second one carries information.

The second problem is the unboxing. `jsonObject.getBoolean("status")` returns null when the field is missing, and `if(status)` then throws a NullPointerException for both known request numbers. Take the reply {"stext":"登录过期"} for logout. Today it lands in the catch block, and the user sees the whole JSON text {"stext":"登录过期"} as a toast. A non-JSON body, such as an HTML error page, goes the same way, and the markup itself is shown. Worse, the catch block never calls `LoadingDialog.dimss()`, so whatever loading dialog the activity opened before the request stays up.

The third problem is that the success paths never dismiss the dialog here. The failure paths do. The view's `binPhoto` or `clearDataGotoLogin` probably takes care of it today, but that is an inference, and the presenter is the one place that knows every outcome of a request. Closing the dialog there for every outcome is the simplest rule to reason about. `LoadingDialog.dimss()` is already called unconditionally on the failure paths, so it is probably safe to call when nothing is showing. That should be confirmed before relying on it for the success paths too.

The fourth problem is the bare literals. The 0 and 1 appear once in the senders and twice each in `getRequstSucceed`. If one side changes and the other does not, replies silently go to the wrong branch. I will name them as public constants, `REQUEST_UPLOAD_PHOTO` and `REQUEST_LOG_OUT`, keeping the values 0 and 1. That way nothing HttpUtil or the activity depends on changes, and the activity can use the names if it ever needs to tell the requests apart itself.

For the rewrite I want parsing and reacting kept apart. One try block parses the response and reads everything the reaction needs: `status` folded to a primitive with `Boolean.TRUE.equals`, so a missing or null field counts as failure; `stext`; and, for a successful upload, the `data` object. Any exception in that phase means the reply is unusable. It is then handled as a failure of that request, with the request's fixed message, and the method returns. The raw response is never shown. After that a switch on `what` handles each request. Upload keeps the existing rule that a success without `data` leaves the stored URL and the displayed photo alone. Logout still calls `clearDataGotoLogin` only on success.

The messaging and dismissal go into one private helper, `finishRequest`, which every outcome passes through. It closes the dialog, then picks the single message to show. The server's `stext` is used whenever it is non-empty, because it is usually the more specific text. Only a failure with an empty `stext` falls back to the fixed "上传失败" or "操作失败". A success with an empty `stext` shows nothing at all, instead of an empty toast. The fixed texts move into a small lookup keyed by request number, so they exist in one place. An unknown number falls back to a generic "请求失败".

I considered keeping the four flat `if` statements and just deleting the second toast. That would leave the unboxing crash, the raw-response toast and the stuck dialog in place, and the logic for one request would still be spread over two blocks. I also considered returning early from each branch inside the old try. The catch-all would then still swallow exceptions thrown by the view callbacks and misreport them as bad replies. Narrowing the try to the parsing phase separates those two things cleanly.

Order matters slightly. Today the `stext` toast comes before `binPhoto` and before `clearDataGotoLogin`. With `finishRequest` called first in both branches, that order is kept: the message appears, then the view reacts. For logout, the toast is raised before the screen switches to login, as it is today.

The replies for an unknown request number need care, because the old code shows `stext` for them and does nothing else. I keep that: the default branch shows `stext` when it is non-empty and touches neither the dialog nor the view. A parse failure for an unknown number now shows the generic failure text and dismisses the dialog, instead of showing raw content.

A request can also fail with no response at all, for example on a network error. Today the presenter has no entry point for that, so any such handling has to live in the activity and would probably repeat the fixed messages. I will add a public `getRequstFailed(int what)` that routes through the same helper. It closes the dialog and shows the request's fixed failure text. It is purely additive. The existing call to `getRequstSucceed(what, response.get())` keeps compiling and keeps getting success handling.

A second worked example under the new code. For `what` 1 and {"status":true,"stext":"退出成功"}, the dialog is dismissed, "退出成功" is toasted once, and `clearDataGotoLogin` runs, which is the same visible result as today apart from the dismissal. For `what` 0 and the body "abc", the old code toasts "abc" and leaves the dialog up. The new code dismisses it and toasts "上传失败".

Tests should pin these cases down. A failed upload with a server text shows exactly one toast, carrying that text. A failed upload with an empty text shows "上传失败". A reply missing `status` is treated as failure without an exception. A non-JSON reply never reaches the toast verbatim. Every branch for requests 0 and 1 dismisses the dialog. A successful upload with no `data` leaves the photo URL untouched. Logout navigates only on success. `getRequstFailed` shows the per-request fixed text.

Finally, the class header comment describes the request numbers and how replies are told apart. I will update it to mention the named constants and the one-dialog-dismissal, one-toast rule. `TextUtils` comes from the platform and needs a single new import. The crop, camera and picker intents stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Handles the personal-details screen. Clicks on head, nickname, phone, mail, logout and back are
- * passed to IPersonalMessageView. Photo upload (request code 0) and logout (code 1) are sent
- * through HttpUtil with the uid held by MyApplication, and getRequstSucceed tells the replies
- * apart by that number. The remaining methods build Intents for taking, picking and cropping a
+ * passed to IPersonalMessageView. Photo upload (REQUEST_UPLOAD_PHOTO, 0) and logout
+ * (REQUEST_LOG_OUT, 1) are sent through HttpUtil with the uid held by MyApplication, and
+ * getRequstSucceed tells the replies apart by that number. Every finished request, whether it
+ * succeeds, fails, cannot be parsed or is reported through getRequstFailed, closes the
+ * LoadingDialog and shows at most one toast: the server text when there is one, otherwise a
+ * fixed failure message. The remaining methods build Intents for taking, picking and cropping a
  * head image.
  */
 package com.cyrofen.ruifu.presenter;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +34,11 @@
  *
  */
 public class PersonalMessagePresenter {
+	/** 头像上传请求码 */
+	public static final int REQUEST_UPLOAD_PHOTO = 0;
+	/** 退出登录请求码 */
+	public static final int REQUEST_LOG_OUT = 1;
+
 	IBaseView mIBaseView;
 	NoHttpManage mNoHttpManage;
 	IPersonalMessageView mIPersonalMessageView;
@@ -84,12 +93,12 @@
 	 * 头像上传
 	 */
 	public void uploadPhoto(String base64){
-		// The image is passed as a Base64 string, and code 0 routes the reply to the upload branch
-		// of getRequstSucceed.
+		// The image is passed as a Base64 string, and REQUEST_UPLOAD_PHOTO routes the reply to the
+		// upload branch of getRequstSucceed.
 		HttpUtil.getInstance().httpUploadPhoto(mNoHttpManage
 				, MyApplication.getInstance().uid
 				, base64
-				,0);
+				,REQUEST_UPLOAD_PHOTO);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	public void logOut(){
 		HttpUtil.getInstance().httpLogOut(mNoHttpManage
 				, MyApplication.getInstance().uid
-				, 1);
+				, REQUEST_LOG_OUT);
 	}
 
 	/**
@@ -106,44 +115,83 @@
 	 *
 	 */
 	public void getRequstSucceed(int what,String response) {
+		boolean status;
+		String stext;
+		JSONObject dataObj = null;
 		try {
 			JSONObject jsonObject = JSON.parseObject(response);
-			Boolean status = jsonObject.getBoolean("status");
-			// stext is shown for every reply, so a failure shows it first and then the fixed
-			// failure message as a second toast.
-			String stext=jsonObject.getString("stext");
-			mIBaseView.showToast(stext);
-
-			//头像上传成功
-			if(what==0){
-				if(status){
-					JSONObject dataObj = jsonObject.getJSONObject("data");
-					// A success reply without data leaves the stored URL and the shown photo
-					// unchanged.
-					if(dataObj!=null){
-						// 保存头像地址
-						AppConfig.getInstance().mUserInfo.setPhotoUrl(dataObj.getString("photoUrl"));
-						// 显示头像
-						mIPersonalMessageView.binPhoto();
-					}
-				}
-			}
-			//退出登录成功
-			if(what==1){
-				if(status){
-					mIPersonalMessageView.clearDataGotoLogin();
-				}
-			}
-			if(what==0&&!status){
-				mIBaseView.showToast("上传失败");
-				LoadingDialog.dimss();
-			}
-			if(what==1&&!status){
-				mIBaseView.showToast("操作失败");
-				LoadingDialog.dimss();
+			// A missing or null status counts as a failure.
+			status = Boolean.TRUE.equals(jsonObject.getBoolean("status"));
+			stext = jsonObject.getString("stext");
+			if (status && what == REQUEST_UPLOAD_PHOTO) {
+				dataObj = jsonObject.getJSONObject("data");
 			}
 		} catch (Exception e) {
-			mIBaseView.showToast(response);
+			// 返回内容无法解析:按失败处理,不把原始内容显示给用户
+			finishRequest(what, null, false);
+			return;
+		}
+
+		switch (what) {
+			case REQUEST_UPLOAD_PHOTO://头像上传
+				finishRequest(what, stext, status);
+				// A success reply without data leaves the stored URL and the shown photo
+				// unchanged.
+				if (status && dataObj != null) {
+					// 保存头像地址
+					AppConfig.getInstance().mUserInfo.setPhotoUrl(dataObj.getString("photoUrl"));
+					// 显示头像
+					mIPersonalMessageView.binPhoto();
+				}
+				break;
+			case REQUEST_LOG_OUT://退出登录
+				finishRequest(what, stext, status);
+				if (status) {
+					mIPersonalMessageView.clearDataGotoLogin();
+				}
+				break;
+			default:
+				if (!TextUtils.isEmpty(stext)) {
+					mIBaseView.showToast(stext);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 请求失败(没有返回内容,如网络错误)
+	 *
+	 */
+	public void getRequstFailed(int what) {
+		finishRequest(what, null, false);
+	}
+
+	/**
+	 * 请求结束:关闭加载框,并且只提示一次
+	 * 有服务器提示时显示服务器提示,失败且没有提示时显示固定的失败信息
+	 */
+	private void finishRequest(int what, String stext, boolean status) {
+		LoadingDialog.dimss();
+		String message = stext;
+		if (!status && TextUtils.isEmpty(message)) {
+			message = getFailedMessage(what);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			mIBaseView.showToast(message);
+		}
+	}
+
+	/**
+	 * 各请求的失败提示
+	 */
+	private String getFailedMessage(int what) {
+		switch (what) {
+			case REQUEST_UPLOAD_PHOTO:
+				return "上传失败";
+			case REQUEST_LOG_OUT:
+				return "操作失败";
+			default:
+				return "请求失败";
 		}
 	}
 
